When a user refines a search, tracking needs to know which filter sections the refinement touched. Today two records of selected filters can only be compared as a whole, so a caller learns that they differ but not where. Make it possible to compare a record with an earlier one and learn which section ids were added, which were removed and which kept their place but have a different selection. Also provide all of them as one text in the existing "select_a | select_b" style. The result must have a stable order, and existing records must behave and serialize as before.

The header comment says what equality means here: it depends only on the section map, and sections compare by their value and title lists. That is enough to tell that two searches used different filters, but the answer is a single Boolean. A tracking event that wants to say "the user changed section a and dropped section b" has nothing to build on except `sectionIds` itself, which is `internal`, so code in another module cannot use it at all.

The information is already present. `sectionIds` maps each id to a `SelectedFiltersInSection`, so the key sets give the added and removed sections, and section equality gives the modified ones. What is missing is one place that does this comparison with the same rules as the record's own equality. If each caller wrote it, one might compare only the keys and overlook a section whose selection changed.

I put the operation in an extension function, `changesSince`, outside the class. Records are `Serializable`, and the default `serialVersionUID` is computed partly from a class's non-private methods. The record probably relies on that default, so a new public member could make previously serialized instances unreadable. An extension leaves the class's members alone, and so does the private helper for formatting. The function needs only `sectionIds`, which is accessible within the module, so the private lists of `SelectedFiltersInSection` can stay private.

The result is a small class, `SearchFiltersChanges`, with three lists of ids. A single set of changed ids would be shorter, but it would lose the difference between adding a section and altering one. I also considered returning another `SearchFiltersTrackingInfo` that holds only the differing sections, but a removed section has no current selection to put in it, so the result would be misleading. The new class is not `Serializable`, because it is meant to be read right after the comparison.

Take an earlier record with section a holding value x and section b holding value y, and a current record with section a holding x and z and section c holding w, with matching titles. At present the two records are simply unequal, and the key text of the current one contains `select_a` and `select_c`, which says nothing about b. With `changesSince`, the added list is [c], the removed list is [b], the modified list is [a], and the combined text is "select_a | select_b | select_c".

Order needs care. The existing comment warns that `sectionKeysAsString` follows `HashMap` iteration, which is a poor basis for comparing events. I sort each list by id and sort the combined text as well, so the same difference always produces the same output. The existing text keeps its iteration order, because something may already depend on it. Only its formatting moves into the shared `toSectionKeysString`, so the " | " separator and the "select_" prefix are defined once, and keys a and b still give "select_a | select_b" when iterated in that order.

The edge cases follow from equality. Two equal records give three empty lists, an empty text and `hasChanges` false, and any inequality gives at least one id. A section with empty lists is still a section, so its appearance counts as an addition. Since the lists are compared in order, a section that goes from values x, y to y, x is reported as modified. That may surprise someone, but treating it as unchanged would contradict the record's own equality, so I state it in the comment on `SelectedFiltersInSection`.

There is also a difference in timing. The existing comment notes that later changes to the map do not reach the stored text or `hasSections`. `changesSince` reads both maps when it is called, so it reflects their contents at that moment, as a direct map comparison would. The lists in its result are new, so changing a map later does not alter a result already obtained.

Existing use is unaffected: the mapper builds records through the same constructor, and `SearchEventTrackingInfo` still mixes in `filtersInfo.hashCode()`. Tests should cover the mixed example above with all three lists and the exact text, a pair of equal records, a reordered selection, and a comparison against a record with no sections, where every current id must appear as added. Swapping the two records should swap the added and removed lists and leave the modified list the same.

@@ -1,11 +1,18 @@
 /*
  * A serializable record of the filters selected in a search, keyed by section id. Each section
  * holds parallel lists of selected values and titles. Equality and hashing depend only on the
- * section map, which compares its sections by their value and title lists.
+ * section map, which compares its sections by their value and title lists. Two records can also be
+ * compared section by section with changesSince.
  */
 package tracking
 
 import java.io.Serializable
+
+/**
+ * Keeps the order of the receiver; for example, ids a and b give "select_a | select_b".
+ */
+private fun Iterable<String>.toSectionKeysString(): String =
+    joinToString(" | ") { "select_$it" }
 
 class SearchFiltersTrackingInfo(internal val sectionIds: HashMap<String, SelectedFiltersInSection>) :
     Serializable {
@@ -15,7 +22,7 @@
      * order follows HashMap iteration, and later changes to the map are not reflected here or in
      * hasSections.
      */
-    private val sectionKeysAsString: String = sectionIds.keys.joinToString(" | ") { "select_$it" }
+    private val sectionKeysAsString: String = sectionIds.keys.toSectionKeysString()
 
     val hasSections: Boolean = sectionIds.isNotEmpty()
 
@@ -36,6 +43,10 @@
         return "SCSearchFiltersTrackingInfo(sectionIds=$sectionIds)"
     }
 
+    /**
+     * Equality of two sections decides whether changesSince reports a section as modified. The lists
+     * are compared in order, so the same filters in a different order count as a modification.
+     */
     class SelectedFiltersInSection(
         private val selectedFiltersValues: ArrayList<String>,
         private val selectedFiltersTitles: ArrayList<String>
@@ -73,3 +84,37 @@
         }
     }
 }
+
+/**
+ * The ids of the sections that differ between two records, each list sorted by id.
+ */
+class SearchFiltersChanges internal constructor(
+    val addedSectionIds: List<String>,
+    val removedSectionIds: List<String>,
+    val modifiedSectionIds: List<String>
+) {
+    /**
+     * All differing sections together, sorted by id. Without any changes this is an empty string.
+     */
+    val changedSectionKeysAsString: String =
+        (addedSectionIds + removedSectionIds + modifiedSectionIds).sorted().toSectionKeysString()
+
+    val hasChanges: Boolean = changedSectionKeysAsString.isNotEmpty()
+}
+
+/**
+ * Compares this record with an earlier one, using the contents of both maps at the time of the call.
+ * There are no changes exactly when the two records are equal.
+ */
+fun SearchFiltersTrackingInfo.changesSince(previous: SearchFiltersTrackingInfo): SearchFiltersChanges {
+    val currentSections = sectionIds
+    val previousSections = previous.sectionIds
+
+    return SearchFiltersChanges(
+        addedSectionIds = (currentSections.keys - previousSections.keys).sorted(),
+        removedSectionIds = (previousSections.keys - currentSections.keys).sorted(),
+        modifiedSectionIds = currentSections.keys
+            .filter { it in previousSections && currentSections[it] != previousSections[it] }
+            .sorted()
+    )
+}
